The technical staff list records attendance straight into the Technical objects, but nothing tells the screen that owns the list when a box is ticked or cleared. A screen that wants to show how many staff attend, or to react to a change, has to re-scan the list itself. There is also no way to mark the whole staff present or absent in one step, or to ask the adapter who is attending. Owners should hear about each real attendance change, with the current total, and be able to set or read attendance for the whole list.

Today each row's checkbox gets a fresh OnCheckedChangeListener on every getView call. The listener captures the member shown in that row and calls member.setAttend(isChecked). A comment there says the owner of the list sees the new value "without a callback", because the adapter and its owner share the same Technical objects. That is true for reading the value later. It does nothing for a screen that needs to react when the value changes, such as a label counting attending staff or a button that turns on once at least one person is present. Such a screen has no hook at all. It would have to poll or re-scan the list after every interaction, and it cannot tell when an interaction has happened.

The fragment that builds this adapter passes its own technicals list and then calls setUserInteraction. So the owner already holds the data, but the moment of change lives only inside the adapter's anonymous listener. The adapter is the only place that can report it, so the notification belongs here.

I plan to add a small nested listener interface. Its one method receives the member that changed, the new attend value, and the number of members now attending. Passing the count saves every owner from writing the same loop. A plain setter and getter pair holds the listener, which stays null by default. When it is null, behaviour is exactly what it is today. The constructor, isUserInteraction and setUserInteraction keep their signatures, so the fragment's two lines compile and behave as before.

There is a subtle trap in the current binding order. getView sets the listener first and only then calls viewHolder.attend.setChecked(member.isAttend()). When a recycled row had a different checked state, that setChecked can fire the listener that was just installed for the new member. Today this is harmless: it writes member.isAttend() back into the same member. Once the listener also notifies the owner, it would report spurious "changes" every time the list scrolls. I considered detaching the listener before setChecked by passing null and attaching it again afterwards. That approach depends on how CheckBoxLayout treats a null listener, and I would still have to check that class. Comparing inside the listener needs no such knowledge. If member.isAttend() already equals isChecked, the listener returns early. Otherwise it writes the value and dispatches. This also covers any case where the custom checkbox fires on a redundant setChecked.

For bulk changes I want a method that marks every member as attending or not. It walks the adapter's items with getCount and getItem, as getView already does for one position, and skips members whose value is already right. It sets the rest and reports each one to the listener. At the end it calls notifyDataSetChanged once, and only if something changed, so the visible checkboxes catch up in one redraw instead of one per member. I am deliberately not gating this on userInteraction. That flag controls whether a person can tap the rows. A programmatic "all present" from the owner is a different thing, and an owner that wants to respect read-only mode can check isUserInteraction itself.

Two read helpers round this out. One returns the attending count and the other returns a new list of the attending members. The count is also what the dispatch method passes to the listener. Returning a fresh ArrayList, rather than a view of the internal list, means the caller can keep or change it without affecting the adapter. This needs a java.util.ArrayList import next to the existing List import. I am not adding null checks on getItem, because getView does not guard it either and the list is owned by the fragment.

Here is a concrete case with three technicals where the first two attend. Today, tapping the third row flips its isAttend to true and nothing else happens. The owner's "2 attending" label stays stale until it recounts on its own. With the change, the tap calls setAttend(true) and then the listener with (third member, true, 3). Now take the same list with the bulk method called as setAllAttend(false). The first member fires (first, false, 1), the second fires (second, false, 0), and the third is skipped because it is already false. Then one notifyDataSetChanged redraws the rows. Calling setAllAttend(false) again changes nothing, fires no callback and triggers no redraw.

Scrolling shows the value of the early return. Suppose a row recycled from an attending member is bound to a non-attending one. setChecked(false) may fire the listener for the new member. member.isAttend() is already false, so the listener returns without writing or reporting. The owner's count therefore only moves on real changes.

The count is recomputed on each dispatch, which is linear in the list size. A bulk change therefore costs quadratic time in the number of staff. Technical staff lists are a handful of people, so the simplicity wins over keeping a running total. A running total could also drift from the shared objects whenever the owner changes them directly, as it is allowed to do.

Several comments have to follow the change. The class header should mention the listener and the bulk operations. The comment inside the checkbox listener claims owners need no callback, and that is no longer the whole story. It should explain the early return and that the change is both written to the model and reported. The new interface gets its own comment saying when it fires and what the count means.

A test should pin down five things. A bound row whose checkbox is set to the member's current value fires no callback. A real toggle fires exactly once with the right member, value and count. setAllAttend reports only the members that actually changed, in list order, with counts that go down or up step by step. A no-op setAllAttend leaves the listener untouched and does not redraw. With no listener set, toggling must still update the model just as it does today.

@@ -3,7 +3,9 @@
  * checkbox whose changes are written straight back into the Technical objects. Photos load
  * asynchronously through Glide from the URL built by Globals.getImageURL, with a placeholder when
  * no picture is set. setUserInteraction switches every row's checkbox between clickable and
- * read-only and forces a redraw so the change shows at once.
+ * read-only and forces a redraw so the change shows at once. Owners can register a listener to hear
+ * about each real attendance change together with the current attending count, mark the whole staff
+ * as attending or absent in one call, and read back who is attending.
  */
 package nbn23.scoresheetintg.adapters;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nbn23.scoresheetintg.R;
@@ -36,6 +39,7 @@
      */
     private boolean userInteraction = true;
     private LayoutInflater inflater;
+    private OnAttendanceChangedListener attendanceListener;
 
     public TechnicalAdapter(Context context, List<Technical> objects) {
         // Resource id 0 is passed because getView always inflates its own layout and never uses
@@ -51,6 +55,58 @@
     public void setUserInteraction(boolean userInteraction) {
         this.userInteraction = userInteraction;
         notifyDataSetChanged();
+    }
+
+    public OnAttendanceChangedListener getOnAttendanceChangedListener() {
+        return attendanceListener;
+    }
+
+    public void setOnAttendanceChangedListener(OnAttendanceChangedListener listener) {
+        this.attendanceListener = listener;
+    }
+
+    /**
+     * Number of members currently marked as attending.
+     */
+    public int getAttendCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isAttend()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Members currently marked as attending, in list order, as a new list the caller may keep.
+     */
+    public List<Technical> getAttendingMembers() {
+        List<Technical> attending = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Technical member = getItem(i);
+            if (member.isAttend()) attending.add(member);
+        }
+        return attending;
+    }
+
+    /**
+     * Marks every member as attending or absent at once. Only members whose attendance actually
+     * changes are reported to the listener, and the rows are redrawn once if anything changed.
+     */
+    public void setAllAttend(boolean attend) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Technical member = getItem(i);
+            if (member.isAttend() == attend) continue;
+            member.setAttend(attend);
+            changed = true;
+            dispatchAttendanceChanged(member, attend);
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    private void dispatchAttendanceChanged(Technical member, boolean attend) {
+        if (attendanceListener != null)
+            attendanceListener.onAttendanceChanged(member, attend, getAttendCount());
     }
 
     @Override
@@ -74,9 +130,13 @@
         viewHolder.attend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Binding below calls setChecked with the stored value, which can fire this
+                // listener; only a real change is written and reported.
+                if (member.isAttend() == isChecked) return;
                 // Changes the model in place; the list given to the constructor holds these same
-                // objects, so its owner sees the new attendance without a callback.
+                // objects, and the registered listener, if any, is told about the change.
                 member.setAttend(isChecked);
+                dispatchAttendanceChanged(member, isChecked);
             }
         });
 
@@ -106,6 +166,14 @@
         return convertView;
     }
 
+    /**
+     * Receives attendance changes made through this adapter, either by tapping a row's checkbox or
+     * through setAllAttend, together with the number of members attending after the change.
+     */
+    public interface OnAttendanceChangedListener {
+        void onAttendanceChanged(Technical member, boolean attend, int attendCount);
+    }
+
     private class ViewHolder {
         ImageView photo;
         TextView license;
